The date helper in the certification test support can quietly choose a different date than the one a test asks for. If a wheel cannot show the requested value, the picker clamps it or wraps it, and the helper confirms whatever it ends up showing. If no picker was opened, the helper instead works on whatever dialog was shown last, which may be one already closed. Either way the test goes on with the wrong date and may pass or fail for the wrong reason. The helper should fail clearly whenever it cannot pick exactly the requested date on a picker that is actually open.

pickDate takes the latest dialog from ShadowDialog and casts it to DatePicker. It collects the NumberPicker wheels under the wheel layout and calls setValue on the first three with the year, month and day. It then taps the last child of the wheel layout's parent to confirm. It never checks that any of this did what the test meant. Tests such as the vehicle data ones pick several dates in a row, including 2029-12-31, 2020-1-1 and 2040-1-1, and then assert on how the screen reacts. So a wrong date here shows up later as a puzzling assertion, or worse as no failure at all.

The first weakness comes from NumberPicker itself. setValue does not reject a value outside its range. When wrapping is off it sets the value to the minimum or maximum. When wrapping is on it jumps to the other end. Suppose the year wheel of some picker stopped at 2035. pickDate(2040, 1, 1) would then leave 2035 on the wheel, or the year four past the minimum if wrapping is on, and confirm that without a word. The day wheel is the likelier trap. If it only offers 30 days when the helper runs, a request for the 31st becomes the 30th, or the 1st. A test that means to check the last day of a month would then check some other day.

The second weakness is where the picker comes from. As far as I know, ShadowDialog.getLatestDialog gives back the most recently shown dialog whether or not it has since been dismissed. Say a tap in a test no longer opens a date picker because the screen changed. pickDate then sets the wheels of the picker from the previous step, which is already closed, and taps its confirm view again. Or it fails with a bare ClassCastException if the latest dialog is some other kind. Neither tells the reader that the picker never opened.

The helper should refuse both situations loudly. I first look at what the shadow returned. If it is not a DatePicker, or it is one that is no longer showing, I throw IllegalStateException with a message that names the dialog it found. To hold the result before casting, I need the Dialog type, so android.app.Dialog joins the imports. The cast then happens only once the check has passed. The wheel collection and the confirm tap stay exactly as they are.

For the values I add a small private helper that sets one wheel. It first compares the requested value with getMinValue and getMaxValue. If the value lies outside that range it throws IllegalArgumentException, naming which wheel it was, the value asked for and the range the wheel offers. The three setValue calls become calls to this helper, labelled year, month and day, in the same order as before. The order matters because a real date picker may narrow the day range after the month changes. Keeping year, month, day means each check sees the range as it stands when that wheel is set.

I considered reading getValue back after setValue as well. Once the range check passes, NumberPicker stores the value as given, so the read-back would never fire. I also considered asserting that the picker is closed after the confirm tap. That would make the helper stricter about which child of the body really is the confirm control, and I have not checked that for every picker style these screens use. It would also change behaviour for calls that work today, so I leave it out. I likewise leave out a separate check that at least three wheels were found, because get(2) already fails with an index error in that case.

The edge cases are the bounds themselves. A value equal to the minimum or the maximum must still be accepted, so the comparison uses strict less-than and greater-than. Under the new lines, pickDate(2020, 1, 1) on a year wheel starting at 2020 sets 2020 exactly, just as today. The same request on a wheel starting at 2021 now throws "year 2020 is outside the picker's 2021..2040" (taking 2040 as the maximum in this example), where today it would silently select 2021. A picker that was opened and is still showing passes the first check unchanged.

Callers that pass dates the picker can show keep getting the same behaviour. The wheels receive the same values, and the same view is tapped to confirm. Only calls that today end up with a different date than they asked for now fail. The likeliest case is the 2040 request, if the year wheel in that screen does not reach that far. If it does fail, that test was not checking what its author wrote, and the right response is to adjust the test or the screen rather than the helper.

I update the pickDate comment so that it states the new contract. It picks exactly the given date on the picker that is open, or fails. The new helper gets a comment saying why the range check exists. Otherwise the next reader might take it for a redundant guard and remove it.

A test of the helper itself should pin down three things. Asking for a day beyond the day wheel's maximum must throw instead of confirming. Asking for the exact minimum or maximum must work. Calling pickDate after the last picker has been dismissed must report that no picker is open, instead of reusing the old one.

@@ -1,6 +1,7 @@
 package com.cynelio.driver.ui.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,14 +91,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the date on the date picker just shown and confirms it. */
+    /**
+     * Chooses exactly the given date on the date picker that is open and confirms it.
+     * Fails if no date picker is showing or if a wheel cannot show the requested value.
+     */
     static void pickDate(int y, int m, int d) {
-        DatePicker p = (DatePicker) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePicker) || !shown.isShowing()) {
+            throw new IllegalStateException("no date picker is open, latest dialog: " + shown);
+        }
+        DatePicker p = (DatePicker) shown;
         List<NumberPicker> wheels = new ArrayList<>();
         find(p.getWheelLayout(), wheels);
-        wheels.get(0).setValue(y);
-        wheels.get(1).setValue(m);
-        wheels.get(2).setValue(d);
+        set(wheels.get(0), y, "year");
+        set(wheels.get(1), m, "month");
+        set(wheels.get(2), d, "day");
         ViewGroup body = (ViewGroup) p.getWheelLayout().getParent();
         Stub.tap(body.getChildAt(body.getChildCount() - 1));
     }
@@ -111,4 +119,13 @@
             }
         }
     }
+
+    /** Sets one wheel; a NumberPicker clamps or wraps a value outside its range silently, so that must fail here. */
+    private static void set(NumberPicker wheel, int value, String what) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new IllegalArgumentException(what + " " + value + " is outside the picker's "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
+    }
 }
